The reply to a 3-D Secure registration state request is only a raw map of registrations, each with one of eight states. Callers must find their card in it themselves and work out which states count as registered, which mean the card is not registered yet, and which mean it is out of use. The body should answer these questions itself: give the registration of one card, say whether it is registered at all and whether on this device, and pick out the registrations of each kind. Existing access to the map and states must keep working.

Today ResponseBody exposes registrationStates as a public map from a string key to a ThreeDsRegistrationStateDto, and the dto exposes state, authMethod and target as plain fields. State is a flat list of eight constants with no structure beyond their names. That is enough to carry the reply, but it says nothing about what the states mean to someone deciding what to do with a card.

The constants fall into three kinds. NOT_REGISTERED stands alone. Four of them, REGISTERED_THIS_DEVICE, REGISTERED_OTHER_DEVICE, REGISTERED_PHONE and REGISTERED_EMAIL, all say that a registration exists and differ only in where it lives. LOCKED, INACTIVE and DELETED say that the card is, by their names, out of use. Any caller that wants the simple answer has to spell out this sorting, and two callers can easily disagree, for instance by treating a phone registration as not registered because only the device states came to mind.

I want the sorting to live next to the constants. Each State gets its StateGroup through the constructor, so a ninth state cannot be written down without someone choosing a group for it. The alternative is a switch inside a helper method, but that needs a default branch, and a new constant would slip silently into whatever the default happens to be. Testing whether the name starts with REGISTERED would be shorter still, yet it ties meaning to spelling and says nothing about the three states that are out of use.

StateGroup itself is a separate small enum with NOT_REGISTERED, REGISTERED and UNAVAILABLE. It is computed on our side and never appears on the wire, so it does not implement Entity as State does. I considered a pair of booleans on State, but two flags allow a fourth combination that means nothing, whereas three named groups cover exactly the cases there are. Placing LOCKED, INACTIVE and DELETED together is my reading of their names; whether a locked card may also hold a live registration is something the service's documentation should confirm.

On the dto I add isRegistered, which compares the group, and isRegisteredOnThisDevice, which compares the single constant. The second one deserves its own method because it is the distinction a client running on a device most probably cares about: a card registered elsewhere is registered, but not here. I leave the other locations to direct comparison with state, since a method for every constant would only restate the enum.

On ResponseBody, findRegistration takes a card ID and returns the matching dto. This assumes that the map is keyed by card ID, which is probably so given that the request sends one card ID and the map lives under the key card3dsState, but it should be checked against a real reply. When there is no entry the method returns null, and its comment says so. I do not want to invent a NOT_REGISTERED dto in that case, because a missing answer and an explicit negative answer are different facts and a caller may want to treat them differently.

The plural findRegistrations takes a group and builds a fresh LinkedHashMap of the matching entries, so the result follows the iteration order of registrationStates and an empty result is an empty map. The dtos inside are the same objects as in the original map, not copies, while adding to or removing from the result leaves registrationStates alone. Both lookups use the map and the states without testing for null. The file's opening comment says that checkRegistrationStates rejects a reply whose map, map values or value states are null, so a body that came through that check is safe; a body assembled by hand without states would fail with a NullPointerException.

Take a reply with "c1" in state REGISTERED_PHONE, "c2" in LOCKED and "c3" in NOT_REGISTERED. Now, a caller reads registrationStates.get("c1").state, receives REGISTERED_PHONE and has to know that this counts as registered. With the new methods, findRegistration("c1").isRegistered() gives true and isRegisteredOnThisDevice() gives false. Asking findRegistrations for UNAVAILABLE gives a map with only "c2", asking for REGISTERED gives only "c1", and findRegistration("c4") gives null.

Compatibility needs some care because State is read from JSON. Its comment says that Gson matches the constants by name, and the names stay as they are, as does their order, so parsing, switches and ordinals are unaffected by the constructor argument. The field registrationStates keeps its name, type and SerializedName annotation. Gson works on fields, so the new methods on the body and the dto do not alter what is read. The method that sends the request keeps its signature; only its return comment now points to the lookup.

A test should pin the group of every one of the eight constants, since that table is the heart of the change and a slip in it would be quiet. Beyond that, it should parse a small card3dsState object with one entry from each of two groups and check both lookups, including an absent card ID and a group with no matches. One more case should confirm that isRegisteredOnThisDevice is true for REGISTERED_THIS_DEVICE and false for REGISTERED_OTHER_DEVICE, while isRegistered is true for both.

@@ -3,7 +3,8 @@
  * RequestBody with the app instance ID, the card ID and the PAYMENTCARD entity type, then passes
  * it to the inherited execute. The reply is read into ResponseBody, whose card3dsState JSON map is
  * held in registrationStates. The overridden checkRegistrationStates hook rejects a reply whose
- * map, map values or value states are null.
+ * map, map values or value states are null. ResponseBody also looks up the registration of one
+ * card and picks out the registrations of one StateGroup.
  */
 package com.albedor.tpmw.mws.v2.threeds.registration.state;
 
@@ -17,6 +18,7 @@
 import com.albedor.tpmw.mws.v2.SessionExecutorV2;
 import com.albedor.tpmw.mws.v2.threeds.registration.MwsEntityIdType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetThreeDsRegistrationStateRequestV2 extends
@@ -51,7 +53,8 @@
      *
      * @param thirdPartyAppInstanceId The third-party app instance ID.
      * @param cardId The ID of the card.
-     * @return The server response.
+     * @return The server response. Pass the same card ID to {@link ResponseBody#findRegistration}
+     *         to get the registration of the card.
      */
     public Response<ResponseBody> requestRegistrationState(String thirdPartyAppInstanceId, String cardId) throws ApiException {
         RequestBody requestBody = new RequestBody();
@@ -77,6 +80,31 @@
         public Map<String, ThreeDsRegistrationStateDto> registrationStates;
 
         /**
+         * Looks up the registration of a single card.
+         *
+         * @param cardId The ID of the card.
+         * @return The registration, or null when the reply has no entry for the card. A missing
+         *         entry is not the same as an entry in state NOT_REGISTERED.
+         */
+        public ThreeDsRegistrationStateDto findRegistration(String cardId) {
+            return registrationStates.get(cardId);
+        }
+
+        /**
+         * Picks out the registrations whose state belongs to the given group. The result is a new
+         * map in the iteration order of registrationStates, empty when nothing matches.
+         */
+        public Map<String, ThreeDsRegistrationStateDto> findRegistrations(StateGroup group) {
+            Map<String, ThreeDsRegistrationStateDto> matches = new LinkedHashMap<>();
+            for (Map.Entry<String, ThreeDsRegistrationStateDto> registration : registrationStates.entrySet()) {
+                if (registration.getValue().state.getGroup() == group) {
+                    matches.put(registration.getKey(), registration.getValue());
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Only state is checked; authMethod and target may be null in a reply that passes the
          * checks.
          */
@@ -84,13 +112,46 @@
             public State state;
             public String authMethod;
             public String target;
+
+            // True for any device, phone or email registration.
+            public boolean isRegistered() {
+                return state.getGroup() == StateGroup.REGISTERED;
+            }
+
+            public boolean isRegisteredOnThisDevice() {
+                return state == State.REGISTERED_THIS_DEVICE;
+            }
         }
 
         /**
          * Gson matches these constants by name against the state strings in the reply.
          */
         public enum State implements Entity {
-            NOT_REGISTERED, REGISTERED_THIS_DEVICE, REGISTERED_OTHER_DEVICE, REGISTERED_PHONE, REGISTERED_EMAIL, LOCKED, INACTIVE, DELETED
+            NOT_REGISTERED(StateGroup.NOT_REGISTERED),
+            REGISTERED_THIS_DEVICE(StateGroup.REGISTERED),
+            REGISTERED_OTHER_DEVICE(StateGroup.REGISTERED),
+            REGISTERED_PHONE(StateGroup.REGISTERED),
+            REGISTERED_EMAIL(StateGroup.REGISTERED),
+            LOCKED(StateGroup.UNAVAILABLE),
+            INACTIVE(StateGroup.UNAVAILABLE),
+            DELETED(StateGroup.UNAVAILABLE);
+
+            private final StateGroup group;
+
+            State(StateGroup group) {
+                this.group = group;
+            }
+
+            public StateGroup getGroup() {
+                return group;
+            }
+        }
+
+        /**
+         * Sorts the states by what they mean for the card. Not part of the reply itself.
+         */
+        public enum StateGroup {
+            NOT_REGISTERED, REGISTERED, UNAVAILABLE
         }
     }
 }
